The parameter-wise stock list shows every item, parameter and BCN combination that has ever had a movement, including combinations whose MQ balance has fallen to zero. On a busy store these empty rows bury the lines that still hold stock, and there is no way to leave them out. Users need a simple on/off choice on this screen to hide rows with no MQ balance. The choice should reload the list straight away, show that it is active, and survive a screen rotation. With the option off, the list must stay exactly as it is today.

Today ThrowData builds a single grouped query over AB_P_Stock joined with Master1. It sums VValue1 as MQ, VValue2 as AQ and Value3 as Amt per Erpcode, P1, P2, P3 and BCN, and orders the result by IName. The only restrictions are the group filter in ItemGrp and the always-empty LryClse. Every group that exists is turned into a row, whatever its totals. The screen therefore lists combinations that have been fully used up alongside the ones that still have stock, and nothing in the activity can narrow that down. The search box only matches on text through the adapter's filter, and the group filter works on whole item groups, not on balances.

The cleanest place to drop empty groups is the query itself. A HAVING clause on the inner grouped select removes them before any list is filled. I prefer that to skipping rows inside the cursor loop. The loop keeps PrvItm, CurItm, ClsngTotal and the ShowItemClsng slots in step with the cursor position j, and it writes the subtotal at index j-1. Skipping rows there would mean decoupling list indexes from j and reworking the subtotal bookkeeping. With the rows filtered in SQL, count simply shrinks and the loop runs unchanged.

The condition is Round(Sum(VValue1),3)<>0 rather than a bare Sum(VValue1)<>0. The quantities are doubles, and sums of mixed positive and negative movements can leave residues like 1e-12. A residue that small would keep a visually empty row alive, since FormatInr would print it as 0.00. Rounding to three places removes that. Negative balances still show, because they are not zero and a user probably wants to see them. The store is probably SQLite given the Cursor usage, where round(X,Y) is available. That assumption still has to be checked if DataBaseHandlerSQL ever targets something else.

The choice lives in a boolean field, HideZeroStock, which defaults to false. When it is false the extra clause is an empty string, so the SQL text is the same as today apart from concatenation. The row set, subtotals and totals are then unchanged.

To switch it, the options menu is the natural spot, since onCreateOptionsMenu already inflates a menu and wires the SearchView. I add a checkable item in code there with a fixed id. I don't touch the menu resource, which other screens may share. Its check state is set from the field, so a rebuilt menu shows the right tick. One trap is that onOptionsItemSelected currently treats every item other than action_search as a request to close the screen, returning result code 5. The new item must be handled before that fallthrough, or tapping it would finish the activity. The comment describing the fallthrough needs mending to mention the exception. On a tap, the handler flips the field, updates the tick, sets an action bar subtitle, toasts the new state and calls btn_refrehitems.performClick(). That reuses the existing reload path, which resets the totals and rebuilds adapter2.

The subtitle matters because a filtered list otherwise looks like a complete one. A user returning to the screen could mistake a hidden row for missing stock. The subtitle is set to null when the option is off, so the normal title bar looks as it does now.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before the subtitle is set and before the first performClick, so the recreated activity loads with the same setting. Reading it on the worker thread is safe, because the field is written on the UI thread before Thread.start, which gives the needed ordering. ItemGrpFilter is not saved across rotation today either. I leave that alone, since it is outside this task.

Take an example with item A having two groups, MQ 2 and MQ 0 (the second with AQ 4), and item B with one group of MQ 0. Today this gives three rows. A's first row shows the name. A's second row carries the subtotal "2.00 ". B's row shows its name and "0.00 ". The header total reads 2.00. With the option on, only A's MQ 2 row survives. It shows the name and the subtotal "2.00 " on itself, and the header total is still 2.00. Item B disappears entirely, since all its groups are empty. Now take a group whose movements net to 0.0000000001. Today it shows as a row of 0.00. With the option on it is dropped, because the rounded sum is 0.

The displayed grand total is MQ, and the hidden groups contribute nothing to it after rounding, so the header stays effectively the same. ToalValue2 does change, because a group with zero MQ but non-zero AQ now drops out. That total is not shown anywhere on screen, so nothing visible shifts. The item-level subtotal is the same reasoning applied per item. Tapping a row still passes the adapter's values to ReportMcWise, so detail navigation is untouched. The menu's entry point from MenuReports2 and the existing report test open the screen the same way, so they should be unaffected with the default off.

A test should pin down a few things. With the option off, the row count and subtotals match the current behaviour. With it on, groups whose summed MQ is zero or a tiny residue vanish, and negative balances stay. An item whose groups are all empty vanishes completely while neighbouring subtotals are unchanged. Choosing the menu entry must not close the activity. The flag should also survive recreation of the activity.

@@ -69,6 +69,12 @@
      */
     Double ToalValue, ToalValue2;
     String CardID = "";
+    /**
+     * When true, groups whose summed MQ rounds to zero are left out of the list; toggled from the
+     * options menu and applied on the next load. False keeps every group as before.
+     */
+    boolean HideZeroStock = false;
+    static final int MENU_HIDE_ZERO = 9101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
         // Card id kept in the shared preferences file MYBFA under key C1, with an empty string
         // when absent.
         CardID = sharedpreferences.getString("C1", "");
+
+        // A rotation keeps the zero-stock choice so the first load below uses the same setting.
+        if (savedInstanceState != null) {
+            HideZeroStock = savedInstanceState.getBoolean("HideZeroStock", false);
+        }
+        mActionBar.setSubtitle(HideZeroStock ? "Zero stock hidden" : null);
 
         list = (ListView) findViewById(R.id.listReport);
         txtMastClngUnt1 = (TextView) findViewById(R.id.txtMastClngUnt1);
@@ -180,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HideZeroStock", HideZeroStock);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 51)// Items
@@ -202,6 +220,12 @@
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         SearchView searchViewAndroidActionBar = (SearchView) searchViewItem.getActionView();
         searchViewAndroidActionBar.setQueryHint("Search Acccount Here !");
+
+        // Checkable entry that hides groups with no MQ balance; its tick mirrors HideZeroStock.
+        MenuItem hideZeroItem = menu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, "Hide Zero Stock");
+        hideZeroItem.setCheckable(true);
+        hideZeroItem.setChecked(HideZeroStock);
+        hideZeroItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         // Filters on every keystroke; before the first load finishes adapter2 is still null, and
@@ -314,10 +338,17 @@
                 dbH.ExecuteQueryReturn(InsQr);
             }
 
+            // With zero stock hidden, a Having clause drops groups whose summed MQ rounds to zero
+            // at three decimals, so floating-point leftovers do not keep an empty row alive.
+            String ZeroClse = "";
+            if (HideZeroStock) {
+                ZeroClse = " Having Round(Sum(VValue1),3)<>0 ";
+            }
+
             // Sums VValue1 as MQ, VValue2 as AQ and Value3 as Amt per item and parameter set,
-            // ordered by item name so rows of one item are adjacent, which the subtotal logic
-            // below relies on.
-            SQL = "Select   *   From   (Select  Erpcode,P1,P2,P3,BCN,Sum(VValue1) as MQ,Sum(VValue2) as AQ,Sum(Value3) as Amt,Name IName From AB_P_Stock,Master1 Where ErpCode=BcCode " + ItemGrp + LryClse + "  Group By  Erpcode,P1,P2,P3,BCN,name) As RPT Order By IName";
+            // optionally without zero-MQ groups, ordered by item name so rows of one item are
+            // adjacent, which the subtotal logic below relies on.
+            SQL = "Select   *   From   (Select  Erpcode,P1,P2,P3,BCN,Sum(VValue1) as MQ,Sum(VValue2) as AQ,Sum(Value3) as Amt,Name IName From AB_P_Stock,Master1 Where ErpCode=BcCode " + ItemGrp + LryClse + "  Group By  Erpcode,P1,P2,P3,BCN,name" + ZeroClse + ") As RPT Order By IName";
             C1 = dbH.ExecuteQuery(SQL);
             int count = C1.getCount();
             ArrayList<Single_SelectAccount_ListView> AccList = new ArrayList<Single_SelectAccount_ListView>(count);
@@ -452,10 +483,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // The search item goes to the superclass so the SearchView can expand; any other item,
-        // including the up arrow, closes the screen the same way as back.
+        // The search item goes to the superclass so the SearchView can expand and the zero-stock
+        // toggle reloads the list; any other item, including the up arrow, closes the screen the
+        // same way as back.
         if (id == R.id.action_search) {
             return super.onOptionsItemSelected(item);
+        }
+        if (id == MENU_HIDE_ZERO) {
+            HideZeroStock = !HideZeroStock;
+            item.setChecked(HideZeroStock);
+            getSupportActionBar().setSubtitle(HideZeroStock ? "Zero stock hidden" : null);
+            Toast.makeText(getApplicationContext(), HideZeroStock ? "Zero stock rows hidden" : "Zero stock rows shown", Toast.LENGTH_SHORT).show();
+            btn_refrehitems.performClick();
+            return true;
         }
         Intent i = new Intent();
         i.putExtra("MESSAGE", "");
